ProductModel spells out its parcel layout by hand on both sides. Six nullable fields each repeat the same presence-flag branch in writeToParcel, with a separately worded counterpart in createFromParcel, and three maps repeat the same size-and-entries loop. Since nothing ties the two sides together, a slip on either one shifts every field read after it. Rework the parcelling code so that each kind of value has its layout stated once, with writing and reading easy to compare. The parcel contents, their order and the restored values must stay exactly as they are.

The parcelling code in ProductModel has to keep two long sequences in step: the writes in writeToParcel and the reads in createFromParcel. A Parcel carries no field names, so the reader takes whatever comes next. If one side writes an int that the other side does not read, every later field is wrong, and the failure shows up far from its cause. Checking that the two sides agree should therefore be as easy as possible, and at present it is not.

The writer is bulky because each conditional value is expanded in place. _fareType, ccApplicationFee, applicationFeeWithPaymentMethods, availableOptions, _businessPurposeEnabled and familyProduct all go through the same if/else: write 0 for null, otherwise write 1 and then the value. The two fee maps and minimumRiderSuggestionPrices also repeat an identical loop that writes the size and then each key and value. Between blocks of the same kind, the only thing that differs is the field name, which is easy to get wrong when a block is copied.

The reader expresses the same rules in another shape. A nullable value becomes "if (dest.readInt() == 0) null else" followed by its read, and a map becomes a LinkedHashMap filled inside apply. To confirm that a field matches, I have to translate a ten-line write block into a three-line read expression in my head. Only comments in the code say that the two belong together.

I want each kind of value to have one writer and one reader that sit next to each other. Four kinds cover the repetition: a boolean stored as an int, a nullable value behind a presence flag, a map from String to Double, and the list of RideOption. With those pairs in place, writeToParcel and createFromParcel become close to one line per field, so comparing them means comparing two lists in order.

One alternative is to let parcelize generate the whole class, since the reader already uses parcelableCreator for RideOption. That would hand the layout to generated code, and I have no guarantee that it would match the sequence written here. It would probably also affect the explicit CREATOR field. The goal is a clearer statement of the existing format, so I keep the handwritten implementation.

Another alternative is to pass the constructor arguments by name in createFromParcel. That would label the reads, but it would leave the duplicated branches and loops as they are, and it would touch every argument, including the plain ones that cause no trouble. It can still be done later on top of this change, so I leave it out.

The helpers are private extension functions on Parcel, so nothing new becomes visible to other files. I avoid the names writeBoolean and readBoolean on purpose. Newer Android versions have members with those names on Parcel, and a Kotlin member always wins over an extension, so such a call could silently bind to the platform method and be missing on older devices. writeFlag and readFlag avoid that and keep the plain int representation in our own hands.

writeNullable takes the value and a lambda that writes it. It writes the flag first and runs the lambda only for a value that is present. readNullable reads the flag and runs its lambda only when the flag is not 0. Both are inline, so they create no lambda objects, and the type parameter is bounded by Any, so a lambda cannot itself produce a null that would blur the meaning of the flag.

Take a product with _fareType null, and then one with _fareType 3. Today the first writes the single int 0 and the second writes 1 and then 3. Under writeNullable the first writes writeFlag(false), which is 0, and the second writes writeFlag(true), which is 1, and then 3 from the lambda. On reading, 0 gives null without consuming anything further, and 1 followed by 3 gives 3, as the present expression does.

The nested cases need the most care. With _businessPurposeEnabled set to false, the present code writes 1 for presence and then 0 for the value, and null writes only 0. The new code produces the same ints because the outer flag and the inner flag both use writeFlag. A ccApplicationFee holding one entry, "A" to 1.5, writes 1, 1, "A", 1.5 both before and after: presence, size, key, value. An empty fee map writes 1 and 0, so it still comes back as an empty map and not as null.

minimumRiderSuggestionPrices must not go through writeNullable. It is non-nullable and has only a size in front of its entries, so adding a presence flag would shift everything after it. It calls writeDoubleMap directly, and the reader calls readDoubleMap directly. The existing comment that explains the difference from the fee maps stays beside the call, because this is the field most likely to be "tidied" by mistake.

The restored types stay the same as well. readDoubleMap still fills a LinkedHashMap, so entries keep the order in which they were written, and readRideOptions still builds an ArrayList through parcelableCreator. The writer passes flags on to each RideOption just as the current loop does. Callers such as setProduct in the map view model take a ProductModel, and neither its constructor nor its properties change for them.

The comment above writeToParcel describes how flags and maps are laid out. Those rules now live with the helpers, so the comment should keep the warning that both functions change together and point to the extensions for the details. Otherwise the same layout would be described in two places, and the two descriptions could drift apart.

A test should write one product with every nullable field null and one with every nullable field set, read each back through CREATOR, and compare the results for equality. It should include false for _businessPurposeEnabled and familyProduct, an empty fee map, and a map with several entries. To pin the format itself, and not only the round trip, it should also read the raw parcel values in sequence, because a writer and reader that are wrong in the same way would still round-trip cleanly.

@@ -212,10 +212,9 @@
 
     override fun describeContents() = 0
 
-    // Each field is written in constructor order; nullable values get a leading int flag (0 null,
-    // 1 present), maps are written as their size followed by alternating keys and values, and
-    // booleans as 0 or 1. createFromParcel reads the same sequence, so the two must change
-    // together.
+    // Each field is written in constructor order, and createFromParcel reads the same sequence, so
+    // the two must change together. The private Parcel extensions below the class define how flags,
+    // nullable values, maps and ride options are laid out, each writer next to its reader.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(code)
         dest.writeDouble(price)
@@ -227,81 +226,32 @@
         dest.writeInt(seatCount)
         dest.writeString(descriptionLocal)
         dest.writeInt(displayOrder)
-        if (_fareType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(_fareType)
-        }
+        dest.writeNullable(_fareType) { writeInt(it) }
         dest.writeInt(_productType)
         dest.writeInt(_carType)
-        dest.writeInt(if (voucherAvailable) 1 else 0)
-        // Entries go out in the map's iteration order, and the reader rebuilds them into a
-        // LinkedHashMap that keeps that order.
-        if (ccApplicationFee == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(ccApplicationFee.size)
-            for ((k, v) in ccApplicationFee) {
-                dest.writeString(k)
-                dest.writeDouble(v)
-            }
-        }
-        if (applicationFeeWithPaymentMethods == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(applicationFeeWithPaymentMethods.size)
-            for ((k, v) in applicationFeeWithPaymentMethods) {
-                dest.writeString(k)
-                dest.writeDouble(v)
-            }
-        }
+        dest.writeFlag(voucherAvailable)
+        dest.writeNullable(ccApplicationFee) { writeDoubleMap(it) }
+        dest.writeNullable(applicationFeeWithPaymentMethods) { writeDoubleMap(it) }
         dest.writeString(region)
-        dest.writeInt(if (customerPayFee) 1 else 0)
-        // Each RideOption writes its own layout; the reader restores it with the parcelize
-        // creator, so RideOption alone decides what each entry contains.
-        if (availableOptions == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(availableOptions.size)
-            for (f in availableOptions) {
-                f.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeFlag(customerPayFee)
+        dest.writeNullable(availableOptions) { writeRideOptions(it, flags) }
         dest.writeInt(regionId)
         dest.writeInt(carGroup)
-        dest.writeInt(if (na) 1 else 0)
+        dest.writeFlag(na)
         dest.writeString(displayPrice)
         dest.writeString(displaySeatCount)
-        dest.writeInt(if (flexiblePriceEnabled) 1 else 0)
+        dest.writeFlag(flexiblePriceEnabled)
         // This map is non-nullable, so unlike the fee maps it has no presence flag, only its size.
-        dest.writeInt(minimumRiderSuggestionPrices.size)
-        for ((k, v) in minimumRiderSuggestionPrices) {
-            dest.writeString(k)
-            dest.writeDouble(v)
-        }
+        dest.writeDoubleMap(minimumRiderSuggestionPrices)
         dest.writeDouble(reservationFee)
         // Keeps three states: flag 0 for null, otherwise flag 1 followed by the boolean as 0 or 1.
-        if (_businessPurposeEnabled == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (_businessPurposeEnabled) 1 else 0)
-        }
+        dest.writeNullable(_businessPurposeEnabled) { writeFlag(it) }
         // writeStringList records a null list itself, so createStringArrayList on the reading side
         // returns null again without an extra flag.
         dest.writeStringList(paymentMethodsUnderMaintenance)
         dest.writeString(productInformationId)
-        dest.writeInt(if (smartCallAvailable) 1 else 0)
-        if (familyProduct == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (familyProduct) 1 else 0)
-        }
+        dest.writeFlag(smartCallAvailable)
+        dest.writeNullable(familyProduct) { writeFlag(it) }
     }
 
     companion object {
@@ -323,38 +273,28 @@
                     dest.readInt(),
                     dest.readString(),
                     dest.readInt(),
-                    if (dest.readInt() == 0) null else dest.readInt(),
-                    dest.readInt(),
-                    dest.readInt(),
-                    dest.readInt() != 0,
-                    if (dest.readInt() == 0) null else LinkedHashMap<String, Double>().apply {
-                        // The count comes first, then that many key and value pairs; a count of 0
-                        // yields an empty LinkedHashMap.
-                        repeat(dest.readInt()) { put(dest.readString()!!, dest.readDouble()) }
-                    },
-                    if (dest.readInt() == 0) null else LinkedHashMap<String, Double>().apply {
-                        repeat(dest.readInt()) { put(dest.readString()!!, dest.readDouble()) }
-                    },
+                    dest.readNullable { readInt() },
+                    dest.readInt(),
+                    dest.readInt(),
+                    dest.readFlag(),
+                    dest.readNullable { readDoubleMap() },
+                    dest.readNullable { readDoubleMap() },
                     dest.readString(),
-                    dest.readInt() != 0,
-                    if (dest.readInt() == 0) null else ArrayList<RideOption>().apply {
-                        repeat(dest.readInt()) { add(parcelableCreator<RideOption>().createFromParcel(dest)) }
-                    },
-                    dest.readInt(),
-                    dest.readInt(),
-                    dest.readInt() != 0,
+                    dest.readFlag(),
+                    dest.readNullable { readRideOptions() },
+                    dest.readInt(),
+                    dest.readInt(),
+                    dest.readFlag(),
                     dest.readString(),
                     dest.readString(),
-                    dest.readInt() != 0,
-                    LinkedHashMap<String, Double>().apply {
-                        repeat(dest.readInt()) { put(dest.readString()!!, dest.readDouble()) }
-                    },
+                    dest.readFlag(),
+                    dest.readDoubleMap(),
                     dest.readDouble(),
-                    if (dest.readInt() == 0) null else dest.readInt() != 0,
+                    dest.readNullable { readFlag() },
                     dest.createStringArrayList(),
                     dest.readString(),
-                    dest.readInt() != 0,
-                    if (dest.readInt() == 0) null else dest.readInt() != 0
+                    dest.readFlag(),
+                    dest.readNullable { readFlag() }
                 )
             }
 
@@ -366,6 +306,67 @@
         const val STANDARD_BOOKING_FEE: Double = 3.0
         const val PREMIUM_BOOKING_FEE: Double = 9.0
     }
+}
+
+/**
+ * Writes a boolean as one int, 1 for true and 0 for false. Not named writeBoolean, because newer
+ * platform versions have a Parcel member of that name, which would win over this extension.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads an int written by writeFlag; anything other than 0 counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag, 0 for null and 1 for a value, and calls write only when there is a
+ * value, so a null takes up nothing beyond its flag.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/** Reads what writeNullable wrote; read is called only when the presence flag is set. */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readFlag()) read() else null
+}
+
+/** Writes the size, then alternating keys and values in the map's iteration order. */
+private fun Parcel.writeDoubleMap(map: Map<String, Double>) {
+    writeInt(map.size)
+    for ((key, value) in map) {
+        writeString(key)
+        writeDouble(value)
+    }
+}
+
+/**
+ * Reads what writeDoubleMap wrote into a LinkedHashMap, which keeps the written order; a size of 0
+ * yields an empty map.
+ */
+private fun Parcel.readDoubleMap(): Map<String, Double> {
+    val map = LinkedHashMap<String, Double>()
+    repeat(readInt()) { map.put(readString()!!, readDouble()) }
+    return map
+}
+
+/** Writes the size, then each RideOption, which alone decides what its entry contains. */
+private fun Parcel.writeRideOptions(options: List<RideOption>, flags: Int) {
+    writeInt(options.size)
+    for (option in options) {
+        option.writeToParcel(this, flags)
+    }
+}
+
+/** Reads what writeRideOptions wrote, restoring each entry with the parcelize creator. */
+private fun Parcel.readRideOptions(): List<RideOption> {
+    val options = ArrayList<RideOption>()
+    repeat(readInt()) { options.add(parcelableCreator<RideOption>().createFromParcel(this)) }
+    return options
 }
 
 /**
